The welcome screen swallows the back key completely, so there is no way to leave it with back. That holds while it waits on the permission flow, and even when the user declines the permissions or simply changes their mind. The only way out is the home key, which leaves the screen sitting in the task.

Back should leave the welcome screen, but not on a single accidental press. The first press should show a short hint, and a second press soon after should close the screen. Once the user leaves, anything the screen still has scheduled should stop, so the startup flow does not carry on by itself.

Today `onBackPressed` is overridden with an empty body and never calls super, so back does nothing here. Its own Javadoc says so. The intent is clear: one stray press during startup should not kill the app halfway through the permission flow. The cost is that a user who does not want to grant anything has no exit at all, because the screen never finishes itself on a back press.

I want to keep the protection against a stray press and still give the user a way out. The usual pattern is a two-step back. The first press arms an exit and shows a brief hint. A second press inside a short window really leaves. I will put the window in a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds, so it is named in one place. The time of the arming press goes in a new field, `lastBackPressTime`, where 0 means "not armed".

I will measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though `startTime` uses the wall clock. The window is a pure interval. The wall clock can jump when the network time is set during startup, and that is exactly when this screen is up. A jump backwards could make the difference negative. That would still pass a `<=` check and count as a double press. The elapsed-realtime clock is monotonic, so that cannot happen.

Here is an example under the new lines. The first press comes at elapsed time 50000. `lastBackPressTime` is 0, so nothing closes. The field becomes 50000 and the hint shows. A second press at 51200 gives a difference of 1200, which is within 2000, so the screen exits. If the second press instead comes at 53500, the difference is 3500. That only re-arms the exit at 53500 and shows the hint again. Under the present lines, both presses in every case do nothing.

The hint is a short toast with a plain text, because this change cannot add a string resource. If a hint is still on screen when the user presses again, I cancel it before showing a new one, so repeated presses do not queue toasts. On exit I cancel the hint too, so it does not linger over whatever comes next.

Pausing is an edge case that matters here. The permission flow brings up the system permission dialog, and request code 1281 goes out to another screen and comes back through `onActivityResult`. A back press made just before either of those should not stay armed when the user returns. Otherwise the first press after coming back would close the screen at once. So `onPause` resets `lastBackPressTime` to 0. This costs nothing, because while the dialog or the other screen is up, back goes to them and not to this activity.

Leaving runs through one private helper, `exitWelcome`. It clears the arming state, cancels the hint, cancels `timer` if one was set, and calls `finish()`. `timer` is a package-private field that this class never assigns. It is probably filled in by the start listener to move on after the welcome delay. If it is still running when the user backs out, the next screen could probably open anyway. Cancelling it is the part of "leave" that makes the exit real. I only cancel it and do not set it to null. Other code that reads the field then still sees the same object, and `Timer.cancel()` is safe to call more than once. Whether the listener ever schedules on that field after the activity finishes still has to be checked, but a finishing activity normally gets no more permission or activity results to drive it.

I considered `moveTaskToBack` instead of finishing, but that would keep a half-started welcome screen alive in the task. The non-root launcher check in `initViewData` then handles the next launcher start by just finishing. Finishing gives a clean start on the next launch. I also considered simply calling super on back. That would bring back the single-press risk the empty override was there to prevent. Nothing in `initViewData`, `onActivityResult` or `onRequestPermissionsResult` has to change. The permission forwarding and the `is_upload` write stay as they are. The Javadoc on `onBackPressed` now states the old empty-body behaviour wrongly, so I rewrite it to describe the two-step exit.

A test should pin down several cases. A single press must not finish the activity. Two presses within 2000 ms must finish it and cancel a running `timer`. Two presses further apart must not finish it. And a press, then a pause and resume, then another press must not finish it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.callerix.ccr_wjb.R;
 import com.callerix.cloudclassroom_gxygwypx.util.permission.PermissionRequester;
@@ -17,9 +19,19 @@
 import java.util.Timer;
 
 public class WelcomeActivity extends BaseActivity {
+  /**
+   * A second back press within this many milliseconds of the first one leaves the welcome screen.
+   */
+  private static final long BACK_EXIT_WINDOW_MS = 2000L;
+
   private long startTime;
 
   private PermissionRequester permissionRequester;
+
+  // Elapsed-realtime of the back press that armed the exit; 0 while no exit is armed.
+  private long lastBackPressTime;
+
+  private Toast exitHint;
 
   Timer timer;
 
@@ -60,10 +72,42 @@
   }
 
   /**
-   * The back key is swallowed on this screen, because the override has an empty body.
+   * The first back key press only shows a hint. A second press within BACK_EXIT_WINDOW_MS leaves
+   * the welcome screen, so a stray press does not interrupt startup but the user can still get out.
    */
   @Override
   public void onBackPressed() {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastBackPressTime != 0 && now - this.lastBackPressTime <= BACK_EXIT_WINDOW_MS) {
+      this.exitWelcome();
+      return;
+    }
+    this.lastBackPressTime = now;
+    if (this.exitHint != null)
+      this.exitHint.cancel();
+    this.exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    this.exitHint.show();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A press made before the screen lost focus does not stay armed for when it comes back.
+    this.lastBackPressTime = 0;
+  }
+
+  /**
+   * Stops what the welcome screen still has scheduled and closes it.
+   */
+  private void exitWelcome() {
+    this.lastBackPressTime = 0;
+    if (this.exitHint != null) {
+      this.exitHint.cancel();
+      this.exitHint = null;
+    }
+    if (this.timer != null)
+      this.timer.cancel();
+    this.finish();
   }
 
   @Override
